When the splash screen is waiting to navigate on its own, the user has to sit through the full two seconds every time. Let a tap on the splash image end that wait and move on at once. Without a tap, the timing should stay the same.

scheduleNavigation builds its delay from a single source, Completable.timer with timeoutSeconds, which is 2. Its completion is moved to the main thread, where the CallbackCompletableObserver runs ContactCallback with the navigator and code 1. Nothing else can complete that chain, so a user who is ready to continue cannot shorten the wait. The destination is already fixed when the timer starts, because the navigator is passed in as a parameter, so ending the wait early loses no information.

I want the tap to be a second way to complete the same chain. A Completable that finishes on a click on R.id.splash, combined with the timer through ambWith, does this: whichever source finishes first wins and the other is disposed. The alternative is a click listener that calls ContactCallback directly, but it would also have to dispose the timer and guard against navigating twice. With ambWith, the observer still receives one completion, through the same observeOn step and with the same callback arguments.

If the user taps half a second after scheduling, the present code ignores the tap and navigates at 2 seconds, while the new code navigates at about half a second. If nobody taps, both versions navigate at 2 seconds. A second tap does nothing, because the emitter has already completed. A tap after the timer has won is also harmless, since the emitter is disposed by then. Disposing the observer cancels both sources, so a later tap cannot trigger navigation either.

The listener is attached only in scheduleNavigation, so a tap made before there is a navigator is not remembered. This code probably runs on the main thread, which setting the listener requires; the permission callback that leads here should be checked for that. The comments that describe a fixed delay need to mention the tap. A test should pin down that an early tap navigates once, that repeated taps do not navigate again, and that an untouched splash still waits the full 2 seconds.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash image, starts a storage permission request, and decides where the app
  * goes next. routeToStart loads the saved settings (or creates and stores defaults), publishes
  * them to EventScribeApplication, and then either enqueues a unique WorkManager job for the stored
- * event id or schedules a two-second delayed navigation built from stored preferences. A
+ * event id or schedules a navigation built from stored preferences, which fires after two seconds
+ * or as soon as the splash image is tapped. A
  * ContainerNavigator posted on the event bus is handed to the UI thread as ActionRunnable code 1,
  * which opens the navigator with this activity and then finishes it. The delay's observer is kept
  * in a field so onDestroy can dispose it.
@@ -37,7 +38,8 @@
 class ContainerLoadActivity : BaseActivity() {
 
     /**
-     * Delay before scheduled navigation fires, converted to Long for Completable.timer.
+     * Delay before scheduled navigation fires if the splash is not tapped, converted to Long for
+     * Completable.timer.
      */
     private val timeoutSeconds = 2
     /**
@@ -90,12 +92,19 @@
 
     private fun scheduleNavigation(navigator: ContainerNavigator) {
 
-        // 2 seconds, then continue on the main thread
+        // Completes on the first tap, and never if the splash is left alone
+        val splash = findViewById<ImageView>(R.id.splash)
+        val tapCompletable = Completable.create { emitter ->
+            splash.setOnClickListener { emitter.onComplete() }
+        }
+
+        // 2 seconds or a tap, whichever is first, then continue on the main thread
         val timeoutCompletable =
             Completable.timer(timeoutSeconds.toLong(), TimeUnit.SECONDS, Schedulers.computation())
+                .ambWith(tapCompletable)
                 .observeOn(AndroidSchedulers.mainThread())  // emits on main thread
 
-        // The timer counts on the computation scheduler and completes on the main thread;
+        // The timer counts on the computation scheduler; it or the tap completes on the main thread;
         // completion runs ContactCallback with the navigator and code 1, and errors go to
         // Functions.ON_ERROR_MISSING.
         val observer = CallbackCompletableObserver(Functions.ON_ERROR_MISSING, ContactCallback(navigator, 1))
